The recommend card's title and subtitle come from splitting the tag string on single spaces. A leading space or doubled space makes the card show an empty subtitle or the wrong word as title. Any run of whitespace should count as one separator, and leading or trailing whitespace should be ignored.

Today bindTitle and bindSubtitle both take liveBean.e() and call split(" ") on it. The subtitle is element 0 and the title is element 1. Splitting on one literal space keeps an empty token for every extra space, and an empty leading token when the string starts with a space. Only trailing empty tokens are dropped. So the layout depends on spacing that the data source probably does not control.

Two examples show the problem. For " Sports Football" the present code yields ["", "Sports", "Football"], so the subtitle is empty and the title reads "Sports". For "Sports  Football" with two spaces it yields ["Sports", "", "Football"], so the title is empty. With the new splitting, both inputs give the subtitle "Sports" and the title "Football". The clean "Sports Football" still gives the same result as now.

The fix is to trim the string and split on the pattern "\\s+". Trimming first matters: without it, a leading space still produces an empty first token even with the regex. I thought about filtering empty tokens out of the current array, but that needs a loop or a list in both methods. Trim plus a whitespace regex is a one-line change per method and also covers tabs. Both methods must change together, because they describe the same string and should agree on what a word is.

The edge cases stay safe. A whitespace-only string trims to "", and "".split gives a single empty element. That clears both views, as the present code does for an all-space string. The null check stays as it is, and the split now uses the local titleTags instead of calling e() a second time. The doc comments on both methods currently say "space-separated" and "no spaces", so I update them to the new rule. A test should cover a leading space, a doubled space, a tab separator and a whitespace-only value for both the title and subtitle views.

@@ -222,8 +222,10 @@
     }
 
     /**
-     * Shows the second space-separated word of e(), or an empty string when there is only one
-     * word. A null value also clears the view. Example: "Sports Football" gives "Football".
+     * Shows the second word of e(), or an empty string when there is only one word. Words are
+     * separated by any run of whitespace, and leading or trailing whitespace is ignored. A null
+     * value also clears the view. Example: "Sports Football" and " Sports  Football" both give
+     * "Football".
      */
     private void bindTitle(
             BaseViewHolder holder,
@@ -234,7 +236,7 @@
             holder.setText(R.id.recommendLiveCardTitle, "");
             return;
         }
-        String[] split = liveBean.e().split(" ");
+        String[] split = titleTags.trim().split("\\s+");
         String s = "";
         if (split.length >= 2) {
             s = split[1];
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Shows the first word of the same string: "Sports Football" gives "Sports", and a string with
-     * no spaces is shown whole.
+     * Shows the first word of the same string, split the same way: "Sports Football" and
+     * " Sports Football" give "Sports", and a string with no whitespace is shown whole.
      */
     private void bindSubtitle(
             BaseViewHolder holder,
@@ -255,7 +257,7 @@
             holder.setText(R.id.recommendLiveCardSubtitle, "");
             return;
         }
-        String[] split = liveBean.e().split(" ");
+        String[] split = titleTags.trim().split("\\s+");
         String s = "";
         if (split.length >= 1) {
             s = split[0];
